When the credit applications screen is opened without a transfer model, which newInstance explicitly allows, the user gets a blank screen. The presenter has nothing to load, so neither applications nor the no-applications message appears, and the user cannot tell whether the screen is still loading, broken or simply empty.

Show the existing no-applications layout as soon as the screen opens in that case, and again whenever its view is recreated. If items are delivered later, they must still replace the message. Opening the screen with a model should look and behave as it does today.

The fragment already has an empty state, but it is only reachable through setItems. That method checks items.isEmpty() and then hides rvMpzCredit and shows noApplicationsLay, or the reverse. So the message depends on someone calling setItems with an empty list. If nobody calls it, both views keep whatever visibility the layout gives them, which is probably a visible but empty RecyclerView and a hidden message.

A missing model is exactly that situation. The comment on newInstance says both values may be null, and the comment on initPresenter says that with a null model and shop id the presenter's onViewCreated shows nothing. So a permitted input leads to a screen that explains nothing. The router passes its own model and shopId straight to newInstance, and whether that model can be null there still has to be checked, but the contract here allows it.

I could make the presenter push an empty list when it has no model. That would mean changing another class, and it would also send an empty list through super.setItems, whose effects I would have to check first. The fragment knows from its own arguments that there is no model, and it owns the two views involved, so the decision fits here. I also don't want to call setItems(emptyList(), ...) from the fragment itself, because isFirstStep would need an invented value and the base class would be told about a delivery that never happened.

The natural place is onViewCreated, because the layout is available there and the method runs each time the view is built. Since the condition is derived from the arguments, a recreated view gets the same answer without any saved state. I read the model through a small private property with a getter, and initPresenter uses the same property, so the screen and the presenter cannot disagree about whether a model exists. A getter rather than a stored value also means nothing is read before the arguments are set.

The order inside onViewCreated matters. The base class probably starts the presenter from its own onViewCreated, and a presenter could deliver items synchronously. If I showed the message after the super call, I could hide a list that had just been filled. Showing it before the super call makes it only a starting state, and any later setItems call decides the visibility again. This also covers a null model combined with a shop id, should the presenter be able to load something from the shop id alone.

Both onViewCreated and setItems now need the same pair of visibility changes, so I move them into one helper that takes the root view and a flag. onViewCreated passes the view it receives, and setItems keeps passing requireView(). The safe calls on the findViewById results stay, so a layout that lacks one of the views is tolerated just as it is now.

Take newInstance(null, "42") with a presenter that delivers nothing. Under the present lines no visibility is ever assigned, so the message stays hidden if the layout hides it by default. Under the new lines applicationsModel is null, so rvMpzCredit becomes GONE and noApplicationsLay becomes VISIBLE before the base class does its work. If three items arrive afterwards, isEmpty is false and the two values swap, so the list is shown.

With a real model, onViewCreated only calls super and touches neither view. An empty list passed to setItems then gives GONE for the list and VISIBLE for the message, and a non-empty list gives the opposite, both as today. I deliberately do not show the message while a model is present and loading is still pending, because it would claim there are no applications before that is known. The signature of newInstance and the argument keys do not change, so the router's call needs no adjustment.

A test should launch the fragment with a null model and assert that noApplicationsLay is visible and rvMpzCredit is gone, then recreate it and assert the same. A second test should call setItems with one item after such a launch and expect the list to be visible and the message gone. A third should launch with a model and check that the message is not shown before setItems is called. The comments on the class, newInstance and initPresenter also need updating, since they describe the null case or the switching.

@@ -2,8 +2,9 @@
  * A fragment that shows the user's credit applications, built on MpzCreditFragment. newInstance
  * packs the transfer model and shop id into the fragment arguments. initPresenter reads them back
  * to build a CreditApplicationsPresenter, which pushes items through setItems. setItems switches
- * between the list and an empty-state layout. Back and next bypass the base flow: back pops the
- * controller's screen stack, and next hands the model to the listener.
+ * between the list and an empty-state layout, and onViewCreated starts with the empty state when
+ * there is no model. Back and next bypass the base flow: back pops the controller's screen stack,
+ * and next hands the model to the listener.
  */
 package com.pelvolin.solutionbank.credits.presentation
 
@@ -25,7 +26,7 @@
         const val SHOP_ID = "shop_id"
         /**
          * Both values may be null, and they are stored under the keys above so initPresenter can
-         * read them.
+         * read them. Without a model the screen opens on the no-applications layout.
          */
         fun newInstance(model: CreditTransferModel?, externalShopId: String?): FragmentCreditApplications {
             return FragmentCreditApplications().apply {
@@ -38,17 +39,31 @@
 
     }
 
+    private val applicationsModel: CreditTransferModel?
+        get() = arguments?.getParcelable(KEY_MODEL)
+
     override fun getImgId(): Int = R.drawable.credit_toolbar_cover
 
     /**
+     * The empty state is set before the super call, so items delivered during or after that call
+     * still replace it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (applicationsModel == null) {
+            switchEmptyState(view, true)
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
      * If arguments is null, the presenter gets a null model and shop id, so its onViewCreated
-     * shows nothing.
+     * shows nothing and the no-applications layout stays on screen.
      */
     override fun initPresenter(): MpzCreditPresenter {
         return CreditApplicationsPresenter(
             controller.mpzCreditController,
             this,
-            arguments?.getParcelable(KEY_MODEL),
+            applicationsModel,
             arguments?.getString(SHOP_ID)
 
          )
@@ -56,14 +71,17 @@
 
     override fun setItems(items: List<BaseItem>, isFirstStep: Boolean?) {
         super.setItems(items, isFirstStep)
-        // An empty list hides the RecyclerView and shows the no-applications layout instead.
-        if (items.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvMpzCredit)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.noApplicationsLay)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvMpzCredit)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.noApplicationsLay)?.visibility = View.GONE
-        }
+        switchEmptyState(requireView(), items.isEmpty())
+    }
+
+    /**
+     * The empty state hides the RecyclerView and shows the no-applications layout instead.
+     */
+    private fun switchEmptyState(root: View, isEmpty: Boolean) {
+        root.findViewById<RecyclerView>(R.id.rvMpzCredit)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.noApplicationsLay)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onBack() {
